The settings screen lets the user pick a city, but it offers no way to clear that choice and go back to the default city. The confirmation flow for this already exists in the screen, yet nothing in the list can trigger it. A long press on the city row should offer to clear the chosen city. Every other row, and every ordinary tap, should behave as it does now.

The activity already has a `deleteCity()` routine. It asks for confirmation through `NewDialogHelper.showPopupDialog`. On confirm it marks `mSelectedCity` as not selected in the city database, nulls the field and refreshes the adapter, so the city row falls back to the default city. Nothing calls it, though. The list only has `mOnItemClickListener`, and that sends a tap on the city row to `enterCityLocate()`. The user can switch to another city but can never get back to "no city chosen", because no gesture reaches `deleteCity()`.

I want a second gesture on the same row, not a new row. A long press fits, because it leaves the existing tap untouched. `ListView` takes an `AdapterView.OnItemLongClickListener`, registered next to the item click listener where `onCreate` wires up the list. The long-press listener can identify the row the same way the click listener does: through `view.getId()`, which holds the row's `setting_items` index rather than its display position. So it compares the id against `INDEX_ADDCITY`. That keeps it correct when rows are filtered out and positions shift.

I rejected two alternatives. Adding a clear entry to the string array would change the array indices that all the `INDEX_*` constants and the filter tables depend on. Putting the choice inside the city picker is outside this screen.

The listener returns true, consuming the press, only when the row is the city row and `mSelectedCity` is not null. In every other case it returns false and does nothing. That covers the other setting rows, the logout row and the city row while it already shows the default. Showing a "clear" prompt when there is nothing to clear would be confusing, and `deleteCity()` would do nothing on confirm anyway. The logout row probably carries no setting index as its id, since the adapter returns it without assigning one, so it cannot match 0. In local-network mode the city entry is probably filtered out entirely, so the listener never fires there. `onResume` re-reads the selected city, so after returning from the picker the null check sees the current state. No other part of the activity needs to change, and `HomeActivity` still just starts the screen. A Robolectric test could select a city, perform a long click on position 0, confirm the popup, and assert that the row text ends with the default city's name. It should also assert that a long click on another position returns false.

Take virtual mode with a city chosen, where the city row sits at position 0 with id 0. Today a long press there does nothing, because no long-click listener is set, and the row keeps showing the chosen city. With the change, the confirmation popup appears, and confirming makes the row show the default city. A long press on the help center row, with id 4, does nothing both before and after the change.

@@ -123,6 +123,7 @@
         // A fully transparent selector removes the list's tap highlight.
         mListView.setSelector(new ColorDrawable(0));
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
         mHandler = new Handler();
 	}
@@ -470,4 +471,22 @@
 	        	handleClickEvent(view.getId());
 	        	}
 	    	};
+
+	    /**
+	     * A long press on the city row offers to clear the chosen city, so the row falls back to
+	     * the default city. Other rows, and the city row while no city is chosen, leave the long
+	     * press unhandled.
+	     */
+	    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	// Same as the click listener: the row's id is its setting_items index.
+	        	if (view.getId() != INDEX_ADDCITY || mSelectedCity == null) {
+	        		return false;
+	        	}
+	        	deleteCity();
+	        	return true;
+	        }
+	    };
 }
